The delivery guide page only gets things right the first time it opens. If the user leaves it and comes back later, the deliver button still reflects the order that was waiting at the start: it can stay hidden though an order now needs delivery, or lead to one already dealt with. If the activity is rebuilt, for example on rotation, the guide it already had is thrown away and loaded again. Coming back should bring the button up to date and keep the existing guide. First opening and the way callers start the page must stay the same.

Apart from the title and the status bar, everything this page does to set itself up happens in initData: it puts a PreloadWebViewFragment into the frame layout, observes shippingGuideData and calls getShippingGuide once. That suits a single visit that starts from nothing. It does not suit the two ways a user comes back to the page, and each of them goes wrong for its own reason.

The first way is an ordinary return. The user sends the app to the background, or something else covers the page, and later the same activity instance is shown again. initData most likely does not run for that, because it belongs to creation, so nothing here asks for the guide data a second time. The observer only reacts to values the view model publishes, and the sole request in these lines has long been answered. The button therefore keeps describing the order that was waiting when the page opened.

The second way is a rebuilt activity, after a rotation or after the process was killed in the background. The fragment manager restores the fragment it had, including its tag, before this setup code normally gets its turn. initData then calls replaceFragment regardless, which removes the restored fragment with whatever state it saved and puts a brand new one in its place. The guide is fetched anew, possibly after the restored fragment had already begun loading it.

For the stale button I want onRestart rather than onResume. onResume also runs on the very first start, right after initData has sent its request, so it would double every opening, and it fires again after a mere pause such as a dialog-style activity passing over the page. onRestart runs only when a stopped instance comes back. A rebuilt activity is a new instance and does not go through it, but its initData sends the request as it does today. Each path thus asks once, and no flag is needed to tell them apart.

For the fragment, the tag is already the right handle. The placement passes a fixed name as its last argument, and the present comment says the fragment carries it as its tag. Looking that tag up in supportFragmentManager and placing a fragment only when nothing is found covers both cases. It is better than testing for saved instance state, which initData is not handed and which only hints that a fragment was restored. If the state was dropped for some reason, the lookup returns null and the guide is still placed. Since the name is now read in two spots, it should be one constant with the same text as before.

Take a user who opens the page while nothing waits, so waitDeliveryGoodsUri is empty and the button is GONE. They switch away, a buyer pays, and they return. Today no request goes out and the button stays GONE for as long as the page lives. With onRestart asking again, a value with the URI "A17" reaches updateDeliverButton, which makes the button visible and gives it a tap handler for "A17". In the other direction, a page that showed "A17" and then receives null hides the button. For a rotation, today's code swaps the restored fragment for a second one; with the lookup it finds the first and leaves it alone.

I considered hiding or disabling the button on return until the new answer is in. I decide against it: I do not know that a failed request publishes anything, and if it does not, a user with a bad connection would lose a button that worked a moment ago. Keeping the last state until the next value arrives is the milder failure. Two requests can overlap if the user returns before the first is answered, and whichever value is published last wins; ordering them is a matter for the view model, not for this page.

One thing has to be checked outside this code. A restored PreloadWebViewFragment must be able to find its URL again, which it probably does through its arguments, as newInstance suggests. If it held the URL only in a plain field, the restored copy would come up empty and the unconditional replacement would have been masking that. The order detail page and the home header open this screen through start with just a context, and nothing about that call needs to differ.

Tests should pin four things. A first launch requests the guide data once and places one fragment. Stopping and restarting the activity sends one further request, and the button follows the new value both from hidden to shown and from shown to hidden. Recreating the activity keeps the restored fragment, so only one exists under the tag and no replacement is made. After a changed URI, a tap opens the order for the new one, not the old.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed delivery-guide web page in a PreloadWebViewFragment, with a deliver button
- * underneath. initData places the fragment, observes shippingGuideData on the view model and asks
- * the model to load it. Each value that arrives decides whether the button is shown and where it
- * leads.
+ * underneath. initData places the fragment unless a rebuilt activity already has it back, observes
+ * shippingGuideData on the view model and asks the model to load it. onRestart asks again each
+ * time the user comes back to the page. Each value that arrives decides whether the button is
+ * shown and where it leads.
  */
 package com.meldelor.coin.client.activity.webview
 
@@ -37,24 +38,37 @@
     }
 
     override fun initData() {
-        // The fragment replaces whatever is in the frame layout and carries this activity's name
-        // as its tag.
-        FragmentUtil.replaceFragment(
-            supportFragmentManager,
-            binding.frameLayout.id,
-            PreloadWebViewFragment.newInstance(
-                originalUrl = "https://w.exampleapp.example/introduce/deliver",
-            ),
-            false,
-            "SpecialWebViewActivity",
-        )
+        // A rebuilt activity (rotation, process death) has already got its fragment back from the
+        // saved state, under the same tag. Replacing that one would throw its state away and load
+        // the guide again, so a fragment is placed only when none is there.
+        if (supportFragmentManager.findFragmentByTag(GUIDE_FRAGMENT_TAG) == null) {
+            FragmentUtil.replaceFragment(
+                supportFragmentManager,
+                binding.frameLayout.id,
+                PreloadWebViewFragment.newInstance(
+                    originalUrl = "https://w.exampleapp.example/introduce/deliver",
+                ),
+                false,
+                GUIDE_FRAGMENT_TAG,
+            )
+        }
         viewModel.shippingGuideData.observe(this) { it ->
             updateDeliverButton(it)
         }
         viewModel.getShippingGuide()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The order waiting for delivery may have changed while the page was out of sight. The
+        // button keeps its last state until the next value arrives. A first start and a rebuilt
+        // activity do not come through here; initData asks for those.
+        viewModel.getShippingGuide()
+    }
+
     private fun updateDeliverButton(data: HomeDataBean?) {
+        // Runs for every value, so a button shown earlier can be hidden again or lead to another
+        // order.
         // The button is shown only when waitDeliveryGoodsUri is non-empty; null data or a null or
         // empty URI hides it. A tap opens the order detail for that URI and closes this page.
         if (ObjectUtils.isNotEmpty(data?.waitDeliveryGoodsUri)) {
@@ -69,6 +83,9 @@
     }
 
     companion object {
+        // The fragment's tag, by which a rebuilt activity finds the fragment it got back.
+        private const val GUIDE_FRAGMENT_TAG = "SpecialWebViewActivity"
+
         /**
          * A null context starts nothing.
          */
